The bulk template pull from the sensor fires every request at once and then goes silent. Nobody can tell when it has finished or how many templates were actually saved. If the sensor list repeats an id, that template is pulled twice. There is also no way to stop a pull once it has started.

The bulk pull should instead fetch one template at a time, like the single-template export. It should show its progress on the kiosk screen and end with a count of the templates saved. It should ignore a second start while a pull is already running. Callers should be able to ask whether a pull is running, through `isPullingTemplates()`, and stop it, through `cancelPullTemplates()`.

Today `startPullTemplates` parses two badge lines with `ParseBadgeLine`. It drops every sensor id that already appears in the local list and calls `api.pullTemplate(id).enqueue(...)` for each remaining id inside the loop. The only per-template handling is `SavePulledTemplate` on a reply and a log line on a transport failure. The existing comment says it plainly: "all these requests are enqueued at once and nothing is told when they finish". The single-template export avoids this by calling `RunNextExportTemplate` from both callbacks, so it moves one template per reply. The bulk pull has no such chain.

This causes three concrete problems. First, a sensor with a few hundred enrolled fingers gets a few hundred pull requests enqueued for it at the same moment, and this is the same device that has to keep answering LED and identify requests. Second, the kiosk operator never learns whether the sync finished, or how many templates failed to parse or came back with a non-200 code. Those outcomes only appear as scattered "Pull Template" log lines. Third, the loop checks `local.contains(id)` but never checks ids it has already queued. So a sensor line such as "12,x7,x12,x" with a local line "7,x" parses to 12, 7, 12, and template 12 is requested twice.

I want the bulk pull to own a small queue. It should send the next request only when the previous one has answered or failed. It should put progress and a final summary on the screen through `SetMessageText`, which `getBadgeIdList` already uses for its "templates on the sensor" message. I considered reusing the pattern of calling back into `MainActivity` for each step, as the single pull does with `RunNextExportTemplate`. That would need a new method on the activity for a loop that lives entirely inside this class. Keeping the chain here means the activity keeps calling `startPullTemplates(this, clockAPI, ALTbadgeListFile, STUbadgeListFile)` exactly as it does now and gets the new behaviour with no change.

The state is a handful of static fields guarded by one lock object. `m_PullQueue` holds the ids to fetch and is null when no pull is running, so null doubles as the "idle" flag. `m_PullIndex` is the next position. `m_PullSaved` counts templates handed to `SaveTemplate`. `m_PullFailedIds` collects ids that were not saved. `m_PullCall` is the request in flight, and `m_PullRun` is a run counter. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls `startPullTemplates` from the main thread too, so contention is unlikely. Still, `cancelPullTemplates` and `isPullingTemplates` are public and could be called from a background thread, so the fields are only touched under the lock. The screen messages are sent after the lock is released.

The run counter is what makes cancelling safe. A cancel bumps `m_PullRun`, clears the queue and calls `cancel()` on the call in flight. Retrofit then reports that call through `onFailure`. Without a check, that failure would count as a failed template and start the next request. So every callback first checks that its captured `run` is still the current one and that a queue still exists, and it returns quietly otherwise. A run check also sits just before `m_PullCall` is stored, in case the cancel lands between building the call and remembering it. If the cancel lands after that but before `enqueue`, Retrofit fails the already-cancelled call, and the run check drops that failure too.

Counting saved templates means `SavePulledTemplate` has to say whether it saved. It now returns true right after `SaveTemplate` and false on a non-200 code or a parse exception. Its logging is unchanged, so each failed template still produces its own "Pull Template" line as before. `startPullThisTemplate` calls it as a statement and ignores the result, so the single export behaves exactly as it does today. A transport failure in the bulk chain is logged with the same tag and text as before and recorded as not saved.

Duplicates are removed while the queue is built: an id is added only if it is neither local nor already in the list. The order of first appearance in the sensor line is kept. With the example above, the queue becomes just [12].

A second call to `startPullTemplates` while a run is active returns after logging "already running". The alternative was to restart the run. That would throw away progress and could still request the same ids twice, which is the problem I am fixing. Today a second call would simply enqueue a second full batch, so callers never relied on getting two batches. `isPullingTemplates` lets the activity check before it asks.

The end of a run produces one message. An empty queue, because everything is already local or the sensor line is blank, gives "No templates to pull from the sensor". That is better than a silent no-op, and also better than a confusing "0 of 0". Otherwise the message reads "%d of %d templates pulled from the sensor". If any ids failed, one extra log line lists them. While the run is going, each request is announced as "Pulling template %d of %d", with the position counting from one.

Here are two worked examples. Take sensor line "12,x7,x12,x" and local line "7,x". Today this sends two pulls for 12, one after the other has been enqueued, and shows nothing. With the new lines the queue is [12]. The screen shows "Pulling template 1 of 1", and after a 200 reply with a template field it shows "1 of 1 templates pulled from the sensor". Now take sensor line "3,x4,x" and an empty local line, where the pull for 4 answers 404. The screen goes through "Pulling template 1 of 2" and "Pulling template 2 of 2" and ends at "1 of 2 templates pulled from the sensor". The log gets the existing "4 404" line plus the summary "not saved: [4]".

A cancel leaves templates that were already saved where they are, since nothing is deleted. It logs how many queued ids were never requested. The id in flight was already counted past by `m_PullIndex`, so it is not part of that number. Calling it when no pull is running does nothing. No final screen message is shown after a cancel. The caller that cancelled knows why the pull stopped and will probably set its own screen text.

The file header describes the push and pull styles, so it needs a sentence saying the bulk pull now walks its own queue one reply at a time and can be cancelled. The comment inside `startPullTemplates` that says nothing is told when the requests finish becomes false and is rewritten. The badge-line format and the way `ParseBadgeLine` reads it stay as they are, because `badgelist.log` is written by `getBadgeIdList` and the activity passes those lines in.

A test should pin down several things. It should check that a repeated sensor id is requested once and that ids present locally are never requested. It should check that the second request is not sent until the first has answered. It should check that the final text reports saved over total with non-200 and parse failures excluded, and that an empty queue gives the "No templates" text. For cancelling, a test should call `cancelPullTemplates` mid-run and check that no further pull is sent, that the cancelled call's failure is not counted, and that `isPullingTemplates` becomes false. Finally, a call made while a run is active should add no requests.

@@ -4,8 +4,10 @@
  * changes are queued on one background thread, so blinks asked for by several callers play one
  * after another instead of mixing. Templates move in two styles: blocking calls for mode, delete
  * and capture, and enqueued callbacks for push and pull. The callbacks log any failure and then
- * tell MainActivity to go on, so a batch moves one template per reply. The badge list read from
- * the sensor is cached and written to a log file whose lines the bulk pull parses back.
+ * tell MainActivity to go on, so a batch moves one template per reply. The bulk pull walks its own
+ * queue the same way, one request per reply, shows its progress and a summary on the screen and
+ * can be cancelled. The badge list read from the sensor is cached and written to a log file whose
+ * lines the bulk pull parses back.
  */
 package altara.deploy.ads.adsfingerprintkiosk.Util;
 
@@ -83,6 +85,18 @@
      * clearTemplateBuffer drops it.
      */
     private static String m_TemplateBuffer = null;
+    /**
+     * State of the bulk pull started by startPullTemplates, guarded by m_PullLock. m_PullQueue is
+     * null when no bulk pull is running; m_PullRun goes up by one for every run and every cancel,
+     * so replies that belong to an older run are dropped.
+     */
+    private static final Object m_PullLock = new Object();
+    private static List<String> m_PullQueue = null;
+    private static List<String> m_PullFailedIds = new ArrayList<String>();
+    private static int m_PullIndex = 0;
+    private static int m_PullSaved = 0;
+    private static int m_PullRun = 0;
+    private static Call<ResponseBody> m_PullCall = null;
 
     /**
      * Blocks until the sensor replies. Only a 200 reply updates the cache; any other code or an
@@ -310,42 +324,178 @@
 
     // pulls the sensor's templates (first list) that have no local file (second list)
     public static void startPullTemplates(final Context context, ClockAPI api, String sensorList, String localList) {
-        // Ids are compared exactly. Unlike the single pull, all these requests are enqueued at
-        // once and nothing is told when they finish.
+        // Ids are compared exactly and each missing id is pulled once, even if the sensor list
+        // repeats it. Like the single pull, the requests go out one at a time; the screen shows
+        // the progress and then how many templates were saved.
         List<String> local = ParseBadgeLine(localList);
-        for (final String id : ParseBadgeLine(sensorList)) {
-            if (local.contains(id)) {
-                continue;
-            }
-            api.pullTemplate(id).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    SavePulledTemplate(context, id, response);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ADSInteraction.ADSLog("Pull Template", t.getMessage());
-                }
-            });
-        }
+        List<String> missing = new ArrayList<String>();
+        for (String id : ParseBadgeLine(sensorList)) {
+            if (!local.contains(id) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        int run;
+        synchronized (m_PullLock) {
+            if (m_PullQueue != null) {
+                // A second request while one runs is ignored, so no id is pulled twice.
+                ADSInteraction.ADSLog("Pull Templates", "already running");
+                return;
+            }
+            m_PullRun++;
+            run = m_PullRun;
+            m_PullQueue = missing;
+            m_PullFailedIds = new ArrayList<String>();
+            m_PullIndex = 0;
+            m_PullSaved = 0;
+            m_PullCall = null;
+        }
+        pullNextTemplate(context, api, run);
+    }
+
+    /**
+     * True from startPullTemplates until its last reply has been handled or it is cancelled.
+     */
+    public static boolean isPullingTemplates() {
+        synchronized (m_PullLock) {
+            return m_PullQueue != null;
+        }
+    }
+
+    /**
+     * Stops a running bulk pull: the request in flight is cancelled and no further id is asked
+     * for. Templates already saved stay. Does nothing when no bulk pull is running.
+     */
+    public static void cancelPullTemplates() {
+        Call<ResponseBody> call;
+        int left;
+        synchronized (m_PullLock) {
+            if (m_PullQueue == null) {
+                return;
+            }
+            m_PullRun++;
+            call = m_PullCall;
+            left = m_PullQueue.size() - m_PullIndex;
+            m_PullQueue = null;
+            m_PullCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        ADSInteraction.ADSLog("Pull Templates", String.format("cancelled, %d not asked for", left));
+    }
+
+    /**
+     * Sends the request for the next queued id, or ends the run when the queue is done. Does
+     * nothing when run is no longer the current run, which is how a cancel stops the chain.
+     */
+    private static void pullNextTemplate(final Context context, final ClockAPI api, final int run) {
+        String next = null;
+        int position = 0;
+        int total;
+        int saved = 0;
+        List<String> failedIds = null;
+        synchronized (m_PullLock) {
+            if (run != m_PullRun || m_PullQueue == null) {
+                return;
+            }
+            total = m_PullQueue.size();
+            if (m_PullIndex >= total) {
+                saved = m_PullSaved;
+                failedIds = new ArrayList<String>(m_PullFailedIds);
+                m_PullQueue = null;
+                m_PullCall = null;
+            } else {
+                next = m_PullQueue.get(m_PullIndex);
+                m_PullIndex++;
+                position = m_PullIndex;
+            }
+        }
+        if (next == null) {
+            reportPullTemplates(context, saved, total, failedIds);
+            return;
+        }
+        final String id = next;
+        ((MainActivity) context).SetMessageText(String.format("Pulling template %d of %d", position, total));
+        Call<ResponseBody> request = api.pullTemplate(id);
+        synchronized (m_PullLock) {
+            if (run != m_PullRun) {
+                return;
+            }
+            m_PullCall = request;
+        }
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentPull(run)) {
+                    return;
+                }
+                recordPullResult(run, id, SavePulledTemplate(context, id, response));
+                pullNextTemplate(context, api, run);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also lands here; the run check drops it.
+                if (!isCurrentPull(run)) {
+                    return;
+                }
+                ADSInteraction.ADSLog("Pull Template", t.getMessage());
+                recordPullResult(run, id, false);
+                pullNextTemplate(context, api, run);
+            }
+        });
+    }
+
+    private static boolean isCurrentPull(int run) {
+        synchronized (m_PullLock) {
+            return run == m_PullRun && m_PullQueue != null;
+        }
+    }
+
+    private static void recordPullResult(int run, String id, boolean saved) {
+        synchronized (m_PullLock) {
+            if (run != m_PullRun) {
+                return;
+            }
+            m_PullCall = null;
+            if (saved) {
+                m_PullSaved++;
+            } else {
+                m_PullFailedIds.add(id);
+            }
+        }
+    }
+
+    // one summary line on the screen, and the ids that were not saved in the log
+    private static void reportPullTemplates(Context context, int saved, int total, List<String> failedIds) {
+        if (total == 0) {
+            ((MainActivity) context).SetMessageText("No templates to pull from the sensor");
+            return;
+        }
+        if (!failedIds.isEmpty()) {
+            ADSInteraction.ADSLog("Pull Templates", "not saved: " + failedIds.toString());
+        }
+        ((MainActivity) context).SetMessageText(String.format("%d of %d templates pulled from the sensor", saved, total));
     }
 
     /**
      * Expects a JSON reply with a "template" field. A non-200 code or a parse error is logged and
-     * nothing is saved.
-     */
-    private static void SavePulledTemplate(Context context, String id, Response<ResponseBody> response) {
+     * nothing is saved. Returns true only when the template went to SaveTemplate, which the bulk
+     * pull counts.
+     */
+    private static boolean SavePulledTemplate(Context context, String id, Response<ResponseBody> response) {
         try {
             if (response.code() == 200) {
                 String template = new JSONObject(response.body().string()).getString("template");
                 ((MainActivity) context).SaveTemplate(id, template);
+                return true;
             } else {
                 ADSInteraction.ADSLog("Pull Template", id + " " + response.code());
             }
         } catch (Exception e) {
             ADSInteraction.ADSLog("Pull Template", e.getMessage());
         }
+        return false;
     }
 
     public static void clearTemplateBuffer() {
